When a YouTube element's player fails to initialise, nothing in our code reacts: the reason is dropped, the reader gets no explanation, and the dead player view stays in place, so asking for a player again does nothing. Losing the connection to the player service later on goes equally unnoticed. In both cases the element should show a short, readable message in its own area, naming the cause where the reader can do something about it, and let the reader tap to try again. Ordinary playback errors should leave the player alone but reach the debug log.

The weak spot is onInitializationFailure. It receives a YouTubeInitializationResult saying exactly what went wrong, and its body is empty. A missing YouTube app, a disabled one, an outdated one and a dropped network all end the same way: the element says nothing, and nothing is recorded for whoever has to find out why.

The silence has a second effect that matters more than the missing text. createPlayerView only builds something when playerView is null, and the comment there says that only releasePlayer sets it back to null. After a failed initialisation the field still holds a view that never got a player, so any further call to createPlayerView is a no-op until some other path happens to release it. Reporting the failure without releasing that view would therefore be half a fix, because a retry would have nothing to act on.

There is a related gap after a successful initialisation. onInitializationSuccess stores the player, sets its fullscreen flags and registers a fullscreen listener, but around that point nothing listens for player errors. The library offers a PlayerStateChangeListener for this, and one of its error reasons, UNEXPECTED_SERVICE_DISCONNECTION, means the player object is finished and further calls on it will fail. For the element this is the same situation as a failed start: a player view that cannot play and that blocks its own replacement.

So I want one path for both cases. A private showFailure method releases the player and its view, then puts a TextView in their place with the message and an invitation to tap. The tap calls createPlayerView, which is already the way this class obtains a player. I prefer reusing it to a separate retry routine, since sizing and initialisation then stay in one place and a second failure simply lands in the same callback.

The library also has a ready-made dialog for errors the user can fix. I decide against it here. It needs an activity and a request code, with a result to handle afterwards, and an element that merely sits on a page should not throw a dialog over the content, least of all when several of them fail together. A message inside the element's own area stays local to the thing that is broken. The cost is that the reader has to find the YouTube app themselves.

The wording follows the reason only where the reader can act on it. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and NETWORK_ERROR each get their own sentence. Everything else, such as an internal error or a rejected developer key, gets a general line, because a reader can do nothing with those details. The exact reason still goes to the log under the debugLogging flag, so a developer can tell the general cases apart.

Take SERVICE_MISSING as an example. Under the present lines the callback returns at once, playerView stays non-null and the element offers no explanation. Under the new ones the log line ends in SERVICE_MISSING, playerView becomes null, and the element reads "The YouTube app is needed to play this video." with "Tap to try again." on the next line. If the reader installs the app and comes back, a tap passes the null check in createPlayerView, removes the message and starts a fresh initialisation.

Player errors need more restraint. With UNEXPECTED_SERVICE_DISCONNECTION the element has nobody listening today; afterwards it swaps the dead player for "The connection to the YouTube player was lost." and the same tap line. With UNAUTHORIZED_OVERLAY, by contrast, the player is still alive and has probably just paused, so tearing it down would turn a small interruption into a lost video. For that reason, and for every other one, I only log. The listener goes in right after the fullscreen flags, ahead of the remaining setup, so that an early error is not missed.

What happens to the saved playback state is worth some care. releasePlayer takes a flag, and passing false keeps resumeAfterFullscreen and seekPosition as they are. After a failed initialisation that is what I want, since no player has used those values yet and the next one should behave as the failed one would have. After a disconnection it is the safer choice too, although I do not try to read the current time from the dead player. A retry may therefore start without the latest position, which I accept rather than calling into an object that is documented as unusable.

Initialisation is asynchronous, so a failure can arrive after the element has already let go of its player view, for instance because it was hidden in the meantime. Showing a message then would answer a request nobody is waiting for. I check for a null playerView after logging and stop there. The log entry is still useful in that case, because the failure did happen.

Only one message may exist at a time. createPlayerView removes the message just before it builds a new player view, which covers the tap and every other route that ends there, and showFailure also removes any earlier one before adding its own. The helper clears the field along with the child, so calling it with no message present is harmless. I do not clear the message on every release, because a message left standing is more use than an empty area until a new player is actually requested.

Scaling fits in without new logic. onScaleEnd recreates the player whenever playerView is null, and after a failure it is null, so finishing a pinch also counts as a retry. The comment there claims the view is recreated only if scaling released it, which stops being right once a failure can release it as well, so the comment has to say both.

The message view brings its own colours, white on black, instead of relying on the element's background, which comes from the layout and could be anything. It fills the container, so the tap target is the whole element. The texts are plain English literals in the class; if the application keeps translated strings elsewhere, moving them there is a sensible follow-up that still has to be checked.

A test should call onInitializationFailure with each of the four named reasons and one other, and check the text, that exactly one child is present, and that performing a click brings back a player view in place of the message. It should also deliver the callback after a release and expect no message. For the player listener, UNEXPECTED_SERVICE_DISCONNECTION should replace the player, while a reason such as UNAUTHORIZED_OVERLAY should leave it where it is.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -65,6 +67,10 @@
 	 * is applied on the next onPlaying only when it is positive.
 	 */
 	private int seekPosition = -1;
+	/**
+	 * Message shown in place of the player after a failure, or null when there is none.
+	 */
+	private TextView failureView = null;
 
 	/**
 	 * @param context
@@ -81,6 +87,8 @@
 
 		// Keeps a single player view; only releasePlayer sets playerView back to null.
 		if (this.playerView==null) {
+			// A new attempt replaces the message left by an earlier failure.
+			this.removeFailureView();
 			this.playerView = new YouTubePlayerView(this.getContext());
 			// Initialisation runs asynchronously and hands the player to onInitializationSuccess.
 			this.playerView.initialize(NSLog.getChars("",-15), this);
@@ -175,7 +183,61 @@
 	 */
 	@Override
       public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+		if (debugLogging) NSLog.log(this, "YouTube player initialisation failed: " + errorReason);
+		// The player view may have been released while the initialisation was still running.
+		if (this.playerView==null) return;
+		this.showFailure(this.describeFailure(errorReason));
 	  }
+
+	/**
+	 * @return the text for the reader; only causes the reader can act on are named
+	 */
+	private final String describeFailure(YouTubeInitializationResult errorReason) {
+		switch (errorReason) {
+			case SERVICE_MISSING:
+				return "The YouTube app is needed to play this video.";
+			case SERVICE_DISABLED:
+				return "The YouTube app is disabled on this device.";
+			case SERVICE_VERSION_UPDATE_REQUIRED:
+				return "The YouTube app must be updated to play this video.";
+			case NETWORK_ERROR:
+				return "This video could not be loaded. Please check the network connection.";
+			default:
+				return "This video could not be loaded.";
+		}
+	}
+
+	/**
+	 * Releases the player and shows a message in its place; tapping it creates a new player.
+	 */
+	private final void showFailure(String message) {
+		// false keeps the saved playback state for the next attempt.
+		this.releasePlayer(false);
+		this.removeFailureView();
+		this.failureView = new TextView(this.getContext());
+		this.failureView.setText(message + "\nTap to try again.");
+		this.failureView.setGravity(Gravity.CENTER);
+		// Own colours, because the element's background can be any colour.
+		this.failureView.setTextColor(Color.WHITE);
+		this.failureView.setBackgroundColor(Color.BLACK);
+		this.failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				createPlayerView();
+			}
+		});
+		this.addView(this.failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Removes the failure message if there is one.
+	 */
+	private final void removeFailureView() {
+		if (this.failureView!=null) {
+			this.removeView(this.failureView);
+			this.failureView = null;
+		}
+	}
 
 	  /* (non-Javadoc)
 	 * @see com.google.android.youtube.player.YouTubePlayer.OnInitializedListener#onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider, com.google.android.youtube.player.YouTubePlayer, boolean)
@@ -186,6 +248,37 @@
 
 		this.player = player;
 		this.player.setFullscreenControlFlags(8);
+
+		this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason errorReason) {
+				if (debugLogging) NSLog.log(this, "YouTube player error: " + errorReason);
+				// Only a lost service makes the player unusable; after other errors it is kept.
+				if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+					showFailure("The connection to the YouTube player was lost.");
+				}
+			}
+		});
 
 		this.player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 			@Override
@@ -292,7 +385,7 @@
 	 * Recreates the player view once scaling has ended.
 	 */
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		// The view is recreated only if scaling released it, and its new player resumes from the
+		// The view is recreated if scaling or a failure released it, and its new player uses the
 		// saved state once initialised.
 		if (this.playerView==null) {
 			this.createPlayerView();
